The shake interaction fires on a single jolt. One pair of consecutive accelerometer readings that differ by more than the limit is enough to count as a shake and click the ad. Setting the phone down hard, bumping the table or knocking it in a pocket can therefore trigger a click that the user never meant. Integrators need a way to demand a real, repeated shaking motion: a chosen number of separate jolts within a chosen time window. The default must stay exactly as today, a single jolt, so existing placements behave the same.

Today the listener in registerSensors compares each accelerometer reading with the one before it. It computes the Euclidean length of the difference and calls onShakeDetected as soon as that length exceeds getLimit(). The limit is configRaft when it has been set and 13 otherwise, and setConfigRaft replaces any value outside 6.5..26 with 13. So the only control an integrator has is how hard one jolt must be. There is nothing about how many jolts are needed or how close together they must come.

That is the cause of the accidental clicks. Suppose deltas of 8, 6 and 9 arrive between two readings. That gives sqrt(181) ≈ 13.45, which is above the default 13, and onShakeDetected runs straight away. It sets paused, posts message 2 with a 100 ms delay, and the handler then calls listener.onClick. A hard tap on the device produces exactly that kind of single spike. Raising configRaft toward 26 reduces it, but it also makes a genuine but gentle shake fail. Strength and repetition are different signals, and only strength can be tuned today.

What I want is an option on this view: the number of separate over-limit jolts needed, and the window in which they must fall. Once the count is reached inside the window, the existing path runs unchanged. The default count is 1. With a count of 1, the new check answers yes immediately, so the listener calls onShakeDetected on exactly the same reading as now and existing placements are unaffected. Only the factory creates this view, through new ShakeView(container.getContext(), showTips), and that constructor keeps its signature.

I expose this as a public method on ShakeView itself, setRequiredShakeCount(int, long). I do not add it to BaseInteractionView. The repetition idea only makes sense for shaking, and putting it in the base class would force every sibling view to carry a no-op. An integrator who holds the view as the base type casts to ShakeView to use it. That matches how the factory builds this class by name.

The main subtlety is what counts as a separate jolt. One physical flick is not one reading. The hand decelerates and the device swings back, so two or three consecutive readings can each differ from their predecessor by more than the limit. If every over-limit reading counted, a count of 2 would often be satisfied by a single flick, and the option would be pointless. So I ignore any over-limit reading that comes within 150 ms of the last counted hit and treat it as part of the same jolt. Ignored readings do not move the last-hit time forward, so one long rattle counts as a new hit every 150 ms after the last counted hit.

For timing I use event.timestamp and not the wall clock or the time the callback runs. The listener is registered with a maximum report latency of 50000 µs, so events can be batched and delivered together. Delivery time would then squeeze several readings into the same instant. The sensor timestamp reflects when each sample was measured. It is in nanoseconds, so the window and the gap are kept in nanoseconds internally, and the setter takes milliseconds because that is what integrators think in.

The counting rule is this. The first hit opens the window and records firstHitNanos. Each later hit that is at least 150 ms after the previous counted hit raises the count. A hit that lands after the window has expired, measured from the first hit, starts a fresh window with a count of one. When the count reaches the required number, the counters are cleared and the check reports true. Then onShakeDetected pauses detection as it does now, so one completed gesture still gives one click.

There are several edge cases in the setter. A count below 1 makes no sense and falls back to 1. A window of zero or less falls back to one second. A window too short to fit the required hits given the 150 ms gap would make the gesture impossible. Three hits need at least 300 ms between the first and the last, so the window is raised to at least 150 ms times (count − 1). Changing the setting also clears any partial progress, so an old half-gesture cannot complete under new rules.

Another edge case is the sensor clock going backwards, which some devices do after a sensor restart. If a timestamp is earlier than the last counted hit, the negative difference would be below the gap forever. Every later hit would be ignored until something reset the counters. I treat a backwards timestamp as a reason to start counting afresh from that reading.

Partial progress also has to be dropped wherever detection is paused or the baseline is cleared. onWindowFocusChanged and onWindowVisibilityChanged already zero lastX, lastY and lastZ on resume so that motion during the pause is not seen as a shake. For the same reason, a jolt counted before the pause must not join one after it. Both methods currently repeat the three zeroing lines. I pull those lines into one helper that also clears the hit counters, and both methods call it. The pause rules themselves stay the same: focus loss pauses, GONE pauses, and anything else resumes. onDetachedFromWindow and release clear the counters too, so a view that is reattached starts clean.

For the default count of 1, the case above stays as it is. Deltas giving ≈ 13.45 fire on that reading, and neither the old nor the new code changes any counter. For a count of 2 with a 1000 ms window, take over-limit readings at 0 ms, 80 ms and 400 ms by sensor time. The present code fires at 0 ms. The new code counts the 0 ms reading as hit one and ignores 80 ms as the same jolt. It counts 400 ms as hit two and fires there. If the second separate jolt came at 1300 ms, it would be outside the window. It would begin a new window with a count of one and nothing would fire yet.

I considered a different approach: sum the magnitudes over a window and compare the sum with a threshold. That mixes strength and repetition into one number that is hard to explain to integrators. It would also make configRaft mean something different. Keeping configRaft as the per-jolt strength and adding a separate count keeps both settings easy to reason about.

A test should cover several things. With the default count, behaviour must match the old path on every reading. For count 2, readings 80 ms apart must count once, and readings 400 ms apart must fire. A second hit past the window must restart the count, not fire. A backwards timestamp must restart counting. A focus loss and regain between two hits must drop the first one. The setter's fallbacks also need checks: a count of 0 becomes 1, and a non-positive window becomes one second. A window of 100 ms with count 3 must be raised so that the gesture stays achievable.

@@ -54,6 +54,22 @@
     };
     private float lastX, lastY, lastZ;
 
+    /**
+     * Over-limit readings closer together than this belong to the same jolt and count once.
+     */
+    private static final long MIN_HIT_GAP_NANOS = 150L * 1000000L;
+    /**
+     * Window used when none or a non-positive one is configured.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW_NANOS = 1000L * 1000000L;
+    // Separate jolts needed before a shake counts; 1 keeps the single-jolt behaviour.
+    private int requiredShakeCount = 1;
+    // The required jolts must all fall within this many nanoseconds of the first one.
+    private long shakeWindowNanos = DEFAULT_SHAKE_WINDOW_NANOS;
+    private int shakeHitCount;
+    private long firstHitNanos;
+    private long lastHitNanos;
+
     public ShakeView(Context context,boolean flag) {
         super(context,flag);
         bottomMargin = 150;
@@ -75,6 +91,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetShakeHits();
         // Nulling the listener makes the next attach register a new one.
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
@@ -88,11 +105,7 @@
         if (!hasWindowFocus) {
             paused = true;
         } else {
-            // Clearing the last reading makes the next event a fresh baseline, so motion during
-            // the pause is not counted as a shake.
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            resetBaseline();
             paused = false;
         }
     }
@@ -104,11 +117,20 @@
         if (visibility == View.GONE) {
             paused = true;
         } else {
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            resetBaseline();
             paused = false;
         }
+    }
+
+    /**
+     * Clearing the last reading makes the next event a fresh baseline, so motion during the
+     * pause is not counted as a shake. Jolts counted before the pause are dropped as well.
+     */
+    private void resetBaseline() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        resetShakeHits();
     }
 
     @Override
@@ -131,6 +153,7 @@
         sensorManager = null;
         sensorListener = null;
         accelerometer = null;
+        resetShakeHits();
 
         stopAnimation();
         if (vibrator != null) {
@@ -149,6 +172,25 @@
             this.configRaft=13;
         }
     }
+    /**
+     * Requires several separate jolts before a shake counts, so a single bump does not click.
+     * A count below 1 falls back to 1 (one jolt, the default). A window of 0 or less falls back
+     * to 1000 ms, and a window too short to fit the jolts is widened so the gesture stays
+     * possible. Any partly counted gesture is discarded.
+     *
+     * @param count        separate over-limit jolts needed
+     * @param windowMillis time in which all of them must happen, counted from the first
+     */
+    public void setRequiredShakeCount(int count, long windowMillis) {
+        if (count < 1) {
+            count = 1;
+        }
+        requiredShakeCount = count;
+        long window = windowMillis > 0 ? windowMillis * 1000000L : DEFAULT_SHAKE_WINDOW_NANOS;
+        shakeWindowNanos = Math.max(window, MIN_HIT_GAP_NANOS * (count - 1));
+        resetShakeHits();
+    }
+
     @Override
     public void setShowActionBarUi(boolean isShowActionBar) {
 
@@ -218,9 +260,10 @@
                         lastZ = z;
                         // This is the distance between two consecutive readings. For example,
                         // deltas of 8, 6 and 9 give sqrt(181) ≈ 13.45, which exceeds the default
-                        // limit of 13.
+                        // limit of 13. Each such jolt is counted, and the shake fires once the
+                        // required number of separate jolts is reached.
                         double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-                        if (magnitude > getLimit()) {
+                        if (magnitude > getLimit() && registerShakeHit(event.timestamp)) {
                             onShakeDetected();
                         }
                     }
@@ -249,6 +292,42 @@
         // batched for up to 50 ms.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 50000);
         startRotation();
+    }
+
+    /**
+     * Counts one over-limit reading and reports whether the required number of separate jolts
+     * has now been reached within the window. Uses the sensor timestamp, so batched events keep
+     * the time they were measured.
+     */
+    private boolean registerShakeHit(long timestampNanos) {
+        if (requiredShakeCount <= 1) {
+            return true;
+        }
+        if (shakeHitCount > 0 && timestampNanos < lastHitNanos) {
+            // The sensor clock went backwards; start counting afresh from this reading.
+            resetShakeHits();
+        }
+        if (shakeHitCount > 0 && timestampNanos - lastHitNanos < MIN_HIT_GAP_NANOS) {
+            // Still the same jolt.
+            return false;
+        }
+        if (shakeHitCount == 0 || timestampNanos - firstHitNanos > shakeWindowNanos) {
+            shakeHitCount = 0;
+            firstHitNanos = timestampNanos;
+        }
+        shakeHitCount++;
+        lastHitNanos = timestampNanos;
+        if (shakeHitCount >= requiredShakeCount) {
+            resetShakeHits();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetShakeHits() {
+        shakeHitCount = 0;
+        firstHitNanos = 0;
+        lastHitNanos = 0;
     }
 
     @SuppressLint("MissingPermission")
